The registry of inspections repeats the same steps in every operation that changes it. Saving, removing and pasting each load the list, take the lock, build a new list, put it in memory and write the file, each with its own copy of that sequence. The conversion to and from stored text is copied around as well. A later correction to one copy can easily miss the others, and memory and file could then drift apart. Give each of these steps one home. Results, list order, file content and the cases where nothing is written must stay exactly as they are.

Three operations here change the registry: zapisz, usun and wklej. Each one calls wczytajRaz, takes zamek, reads stan.value.orEmpty(), computes poZmianie, assigns it to stan.value and then hands the encoded list to magazyn.zapisz under PLIK. Only the computation in the middle differs. The rest is a small protocol that matters: load first, work under the lock, memory before file. It is written out by hand three times.

The text conversion is spread in the same way. The expression that runs a list through mapowanie.doZapisu and FORMAT.encodeToString stands in all three operations and again in wytnij. The decoding expression, with its runCatching, stands in both wklej and odczytaj. Nothing is broken today, but if the encoding or the write sequence ever has to change, somebody must find every copy, and a missed one would compile without complaint.

I want one private function, zmien, that owns the sequence and takes the computation as a function from the current list to the next one. The awkward part is usun, which leaves early when the sizes are equal and so never touches the file. The shared function therefore needs a way to hear that there is nothing to do. I let the computation return null for that, and zmien returns from inside withLock, just as usun does now, so the lock is still released.

The tempting alternative is to have zmien compare the old and new lists itself and skip the write when they match. That would be wrong for saving. If the stored ids are 1, 2, 3 and someone saves an unchanged 3, the new list equals the old one, yet the present code writes the file regardless. A size check in the shared place would be worse: replacing 3 with an edited 3 keeps the size at three, and the edit would be lost. Only removal knows that equal sizes mean nothing happened, so the decision stays in usun.

Saving and pasting turn out to be one operation with different amounts of input. Saving drops any item with the same id and appends the given one; pasting drops every item whose id is among the incoming ones and appends them all. Saving is thus pasting a list of one. I put that rule in polozNaKoncu and let both call it. The one difference is that saving compares ids with == while pasting looks them up in a set, which agree as long as the id type has consistent equality and hashing. Pasting already relies on that.

Take stored ids 1, 2, 3. Saving a new version of 2 today filters the list to 1, 3 and appends, giving 1, 3, 2. Through polozNaKoncu the set holds only 2, the filter leaves 1, 3, and the result is again 1, 3, 2. Pasting 2 and 4 gives 1, 3, 2, 4 in both forms. Removing 9 from the same list leaves three items out of three: the present code returns at that point, and the new one gets null from takeIf and returns before assigning stan.value or writing.

For the text I add naTekst and zTekstu. The decoder returns a Result rather than a list because its two callers treat failure differently. Pasting falls back to an empty list and then stops, while odczytaj puts the unreadable text aside under the .uszkodzony name before giving an empty list. If zTekstu swallowed the failure itself, odczytaj could not tell a damaged file from an empty registry, and the damaged text would no longer be kept.

A few edges deserve care. The early return in wklej for empty input has to stay ahead of zmien, since otherwise a paste of unreadable text would load the registry and rewrite the file with the same content. The set of incoming ids is now built before the lock is taken, which is harmless because it depends only on the argument. Incoming content that repeats an id within itself is still appended as it comes, exactly as now. The current list is still read inside the lock, so two concurrent changes cannot both start from the same state.

If writing fails, the list in memory has already been replaced by then, both now and afterwards. One could argue about that order, but turning it round would change what observers of stan see and when, and that is a separate decision. The shared function at least makes it a decision taken in one spot.

No public signature changes, so callers that construct the class with a store and then use zapisz and obserwuj compile and behave as before. A test should pin the order after re-saving a middle item, the order after a paste that overlaps existing ids, and that the store receives no write when an unknown id is removed or unreadable text is pasted. It is also worth checking that saving an unchanged last item still writes, because that is what a careless shared shortcut would break.

@@ -55,26 +55,12 @@
 
     override fun obserwuj(id: IdKontroli): Flow<Kontrola?> = obserwuj().map { kontrole -> kontrole.find { it.id == id } }
 
-    override suspend fun zapisz(kontrola: Kontrola) {
-        wczytajRaz()
-        zamek.withLock {
-            val teraz = stan.value.orEmpty()
-            // Replacing by id keeps ids unique. A saved item always moves to the end of the list.
-            val poZmianie = teraz.filterNot { it.id == kontrola.id } + kontrola
-            stan.value = poZmianie
-            magazyn.zapisz(PLIK, FORMAT.encodeToString(mapowanie.doZapisu(poZmianie)))
-        }
-    }
+    // Replacing by id keeps ids unique. A saved item always moves to the end of the list.
+    override suspend fun zapisz(kontrola: Kontrola) = polozNaKoncu(listOf(kontrola))
 
-    override suspend fun usun(id: IdKontroli) {
-        wczytajRaz()
-        zamek.withLock {
-            val teraz = stan.value.orEmpty()
-            val poZmianie = teraz.filterNot { it.id == id }
-            if (poZmianie.size == teraz.size) return // nie było co usuwać — plik zostaje nietknięty
-            stan.value = poZmianie
-            magazyn.zapisz(PLIK, FORMAT.encodeToString(mapowanie.doZapisu(poZmianie)))
-        }
+    override suspend fun usun(id: IdKontroli) = zmien { teraz ->
+        // Gdy nie było co usuwać, wychodzi null i plik zostaje nietknięty.
+        teraz.filterNot { it.id == id }.takeIf { it.size != teraz.size }
     }
 
     override val plik: String
@@ -85,26 +71,42 @@
         // This reads without the lock, taking whichever list is current at that moment.
         val kawalek = stan.value.orEmpty().filter { it.obiekt == zakres.obiekt }
         if (kawalek.isEmpty()) return null // brak kontroli dla tego obiektu
-        return WycinekSekcji(FORMAT.encodeToString(mapowanie.doZapisu(kawalek)))
+        return WycinekSekcji(naTekst(kawalek))
     }
 
     override suspend fun wklej(tresc: String) {
-        val przyniesione =
-            runCatching { mapowanie.zZapisu(FORMAT.decodeFromString<KontroleZapis>(tresc)) }.getOrDefault(emptyList())
+        val przyniesione = zTekstu(tresc).getOrDefault(emptyList())
         // This returns before loading or locking, so unreadable or empty content leaves both
         // memory and the file untouched.
         if (przyniesione.isEmpty()) return
+        polozNaKoncu(przyniesione)
+    }
+
+    /** Dokłada [przyniesione] na koniec listy; przykrywają kontrole o tych samych id. */
+    private suspend fun polozNaKoncu(przyniesione: List<Kontrola>) {
+        val przychodzace = przyniesione.mapTo(mutableSetOf()) { it.id }
+        // Ids stored as 1,2,3 and incoming 2,4 give 1,3,2,4, so every id is still present
+        // only once.
+        zmien { teraz -> teraz.filterNot { it.id in przychodzace } + przyniesione }
+    }
+
+    /**
+     * Wspólna droga każdej zmiany: pod zamkiem podmienia listę w pamięci, potem plik.
+     * Null zwrócony przez [zmiana] znaczy, że nie ma czego zmieniać ani zapisywać.
+     */
+    private suspend fun zmien(zmiana: (List<Kontrola>) -> List<Kontrola>?) {
         wczytajRaz()
         zamek.withLock {
-            // Przyniesione przykrywają kontrole o tych samych id.
-            val przychodzace = przyniesione.mapTo(mutableSetOf()) { it.id }
-            // Ids stored as 1,2,3 and a paste of 2,4 give 1,3,2,4, so every id is still present
-            // only once.
-            val poZmianie = stan.value.orEmpty().filterNot { it.id in przychodzace } + przyniesione
+            val poZmianie = zmiana(stan.value.orEmpty()) ?: return
             stan.value = poZmianie
-            magazyn.zapisz(PLIK, FORMAT.encodeToString(mapowanie.doZapisu(poZmianie)))
+            magazyn.zapisz(PLIK, naTekst(poZmianie))
         }
     }
+
+    private fun naTekst(kontrole: List<Kontrola>): String = FORMAT.encodeToString(mapowanie.doZapisu(kontrole))
+
+    private fun zTekstu(tresc: String): Result<List<Kontrola>> =
+        runCatching { mapowanie.zZapisu(FORMAT.decodeFromString<KontroleZapis>(tresc)) }
 
     private suspend fun wczytajRaz() {
         if (stan.value != null) return
@@ -120,7 +122,7 @@
      */
     private suspend fun odczytaj(): List<Kontrola> {
         val tresc = magazyn.czytaj(PLIK) ?: return emptyList()
-        return runCatching { mapowanie.zZapisu(FORMAT.decodeFromString<KontroleZapis>(tresc)) }
+        return zTekstu(tresc)
             .getOrElse {
                 magazyn.zapisz("$PLIK.uszkodzony", tresc)
                 emptyList()
